When a login attempt fails after the ad SDK has started (WeChat login cancelled, no cached openId, or the profile request errors), the manager keeps its listeners waiting, but there is no way to simply try the login step again. The only routes today are logging out, which restarts the splash flow, or running SDK init again. Callers need a public way to run the same login choice once more while the SDK is ready. It should return whether an attempt actually started, and refuse while a login is running, after success, or when the SDK itself failed.

I start with what happens after the SDK reports success. The `onClosed` callback built in `init` picks the login path. It runs the caller's `loginListener` if one is set. Otherwise it goes to `autoLogin` when the config is secure and the app is open or not hidden, and to `loginWithWeChat(application, null)` in every other case. After that it registers the WeChat mini-program handler through `initWeChat`. Each failure on the login side ends in `notifyInitResult(false, ...)` with `loginStatus` set to 1 (no cached openId) or 3 (through `loginFailed`). The listener list is deliberately kept after a failure, and the comments say so: listeners "hear the retry". Nothing in this class starts that retry, though.

The ways out today are awkward. `logout` blanks the cached openId and restarts the splash flow. That is a heavy reset, and it also throws away the openId the next auto login would need. Calling `initSdk` again passes its `!isInitSuccess()` check, so it builds a fresh `AdSdkInitConfig` and calls `AdSdkEntry.init` a second time just to get another `onClosed`. Neither is what a screen needs when the user cancels the WeChat prompt and taps "try again". `SplashActivity` and `WechatLoginActivity` already call `loginFailed` with cancel messages, so this failure is a normal case and not a rare one.

The class cannot currently tell "the SDK is up but login failed" apart from "the SDK failed". In both cases `initResult` is false. `loginStatus` does not separate them either: the SDK failure path resets it to 0, and `loginStatus` 0 is also the untouched starting value. So I need one more piece of per-session state. It is a boolean that turns true in `onClosed` and false in `onEvent`. I call it `sdkReady`. A retry is only meaningful when it is true, because `loginWithWeChat` goes through `AdSdkEntry.getSession()`, and that probably is not usable until the SDK has come up.

For the retry itself, I move the login choice out of the anonymous callback into a private `startLogin(Context)`. Both `onClosed` and the new public `retryLogin(Context)` then run exactly the same decision. That includes honouring `loginListener`, since a caller who replaced the built-in login would expect the retry to replace it too. I do not want to copy the branch into a second method, because the two copies would drift apart over time. `initWeChat` stays in `onClosed` only. It calls `addLoginCallback` on the session, so running it on every retry would stack duplicate mini-program handlers.

Inside `startLogin` the references become plain `config` instead of `LoginManager.this.config`. That is the same field, since the method now belongs to the outer class. The `application` the callback captured is passed in as a `Context`, which is all `autoLogin` and `loginWithWeChat` take.

`retryLogin` refuses in three cases and returns false each time. The first is when `sdkReady` is false. The second is when `isInitSuccess()` is already true, because there is nothing to retry. The third is when `loginStatus` is 4, which `loginWithWeChat` sets while a profile request is in flight, so a second parallel request would race the first. If none of these apply, it clears `initResult` to null before starting the login. I copy that move from `initSdk` and `reloadSdk`. `addCallback` answers immediately whenever `initResult` is non-null. If the earlier `false` were left in place during the retry, any listener added meanwhile would be told "failed" about an attempt that is still running. With null, the listener is queued and hears the real outcome. The method returns true once the attempt has started.

The flag has to be kept honest in the places where the SDK is (re)started. `initSdk` clears `initResult` and calls `AdSdkEntry.init`. If a previous SDK init had succeeded but login failed, `sdkReady` would still be true while the SDK starts over. A retry in that window would run login concurrently with the fresh `onClosed`. So I set `sdkReady = false` right before `AdSdkEntry.init`. I do the same in `reloadSdk` before `registerCallback`, for symmetry. There the flag is almost certainly false already, since `reloadSdk` only acts when consent was missing and the SDK never started. `resetState` clears it too, so a new `init` does not inherit readiness from an earlier session. That fits its comment about resetting per-session fields.

The failure comment on `onEvent` currently says it resets `loginStatus` and reports the failure. I extend it to say that it also marks the SDK as not ready, which keeps retries refused until the SDK is started again. The comment on `onClosed`'s callers and the class header still hold. The success callback still runs either the caller's Action or a WeChat login path.

Here is a concrete case. The SDK comes up and the built-in path chooses `loginWithWeChat(application, null)`. The user cancels in `WechatLoginActivity`, which calls `loginFailed("登陆取消")`. Now `loginStatus` is 3, `initResult` is false, and the listeners are still registered. Under the present lines, a listener added now gets `onResult(false)` at once and joins the list, and nothing else happens until someone logs out or re-inits the SDK. Under the new lines, `retryLogin(context)` sees `sdkReady` true, `isInitSuccess()` false and status 3. It sets `initResult` to null, runs the same choice again, and returns true, and `loginWithWeChat` moves the status to 4. A listener added during that request is only queued. When `onSessionError` fires, every listener gets the `null` message and `true`, and the list is cleared.

Second case: the SDK itself fails. `onEvent("timeout")` sets `sdkReady` false, sets status 0, and notifies with "SDK初始化失败：timeout". A following `retryLogin` returns false and does not touch `initResult`, so it stays false. No session request is made, because the correct recovery there is `initSdk`, which rebuilds and restarts the SDK. A call while the first login is still pending, with status 4, also returns false and leaves everything as it is.

Some edge cases I considered. After `logout`, `initResult` is null and the status is 0, but the SDK is still up. `retryLogin` is then allowed, and with a blank openId an auto login ends in status 1, the same as the next natural attempt would. That is consistent. `bindWeChatInfo`'s `retryCount` is not reset by a retry. Binding only happens on the success path, which sets `initResult` to true, and that in turn makes further retries refuse. So a failed attempt can never have used up that counter. When `loginListener` is set, the retry just calls `execute()` again. Whatever status handling that Action does is up to it, exactly as on the first run.

I also keep everything callers depend on unchanged. `addCallback`, `notifyInitResult`, `loginFailed`, `isInitSuccess` and the config getters keep their behaviour. The only behaviour difference for existing code paths is the order inside `onClosed`. It now sets the flag, then runs the same login choice, then `initWeChat` as before. No stored preference key, request, or SDK parameter changes.

A test should pin down several things. `retryLogin` returns false before any SDK callback and after `onEvent`. It returns true after `onClosed` followed by a `loginFailed`, and then `loginStatus` is 4 and `initResult` is null. A listener added after the retry starts is queued and not answered with false. A second call while the status is 4 returns false. After `initSdk` is called again, retries are refused until the next `onClosed`. It is also worth checking that the retry does not register another mini-program callback with the session.

@@ -152,6 +152,13 @@
     private Action loginListener;
 
     private boolean initialized = false;
+
+    /**
+     * True once the SDK has reported a successful init in this session. Login failures leave it
+     * set, so the login step can be run again without restarting the SDK; an SDK failure, a new
+     * SDK start or resetState clears it.
+     */
+    private boolean sdkReady = false;
 
     private LoginManager() {
     }
@@ -314,6 +321,8 @@
         // listeners added meanwhile are queued rather than answered with an old result.
         permissionGranted = true;
         initResult = null;
+        // The SDK is (re)starting, so login retries wait for the next success callback.
+        sdkReady = false;
         AdSdkEntry.registerCallback(initCallback);
     }
 
@@ -432,6 +441,9 @@
             // Cleared so listeners added while init is in flight are queued instead of answered
             // with an earlier failure.
             initResult = null;
+            // A previous success no longer counts while the SDK starts again; retries wait for
+            // the next success callback.
+            sdkReady = false;
             AdSdkEntry.init(application, adSlot, initCallback);
         } else {
             Log.d(logTag, "initSdk: return");
@@ -479,10 +491,12 @@
 
         /* 定义SDK初始化回调 */
         initCallback = new AdEventCallback() {
-            // Failure path: resets loginStatus to 0 and reports the prefixed message as a failure
-            // to every waiting listener.
+            // Failure path: marks the SDK as not ready, so login retries are refused, resets
+            // loginStatus to 0 and reports the prefixed message as a failure to every waiting
+            // listener.
             @Override
             public void onEvent(String errorMsg) {
+                sdkReady = false;
                 setLoginStatus((byte) 0);
                 Log.e(logTag, "onQfqInitFailed:[errorMsg=" + errorMsg + "]");
                 notifyInitResult(false, "SDK初始化失败：" + errorMsg);
@@ -491,17 +505,8 @@
             @Override
             public void onClosed() {
                 Log.d(logTag, "onQfqInitSucceed");
-                if (loginListener != null) {
-                    loginListener.execute();
-                } else {
-                    if (LoginManager.this.config.isSecure() && (
-                            ServiceLocator.getBridge().isAppOpen() || !LoginManager.this.config.isHidden())) {
-                        autoLogin(application);
-                    } else {
-                        Log.e(logTag, "开始登录 ");
-                        loginWithWeChat(application, null);
-                    }
-                }
+                sdkReady = true;
+                startLogin(application);
                 initWeChat(application);
             }
         };
@@ -509,6 +514,49 @@
         permissionGranted = checkPermission(application);
         Log.i(logTag, "init:[permissionFlag=" + permissionGranted + "]");
     }
+
+        /**
+         * Runs the login step again after a failed attempt without restarting the SDK. Returns
+         * false and changes nothing when the SDK has not reported success in this session, when
+         * login has already succeeded, or while a login request is in progress (status 4).
+         * Otherwise it clears the previous result, so listeners added meanwhile are queued for
+         * the new outcome, runs the same login choice as the SDK success callback and returns
+         * true.
+         */
+        public boolean retryLogin (Context context){
+            if (!sdkReady) {
+                Log.d(logTag, "retryLogin: sdk not ready");
+                return false;
+            }
+            if (isInitSuccess() || loginStatus == 4) {
+                Log.d(logTag, "retryLogin: skip, loginStatus=" + loginStatus);
+                return false;
+            }
+            Log.d(logTag, "retryLogin");
+            initResult = null;
+            startLogin(context);
+            return true;
+        }
+
+        /**
+         * The login choice shared by the SDK success callback and retryLogin: the caller-set
+         * Action when present, otherwise autoLogin for a secure config with the app open or not
+         * hidden, and a fresh WeChat login in every other case. The mini-program handler is not
+         * registered here, so retries do not add it twice.
+         */
+        private void startLogin (Context context){
+            if (loginListener != null) {
+                loginListener.execute();
+            } else {
+                if (config.isSecure() && (
+                        ServiceLocator.getBridge().isAppOpen() || !config.isHidden())) {
+                    autoLogin(context);
+                } else {
+                    Log.e(logTag, "开始登录 ");
+                    loginWithWeChat(context, null);
+                }
+            }
+        }
 
         /**
          * Uses a fresh login (null openId) when the current code name is in loginExcludes, and the
@@ -558,6 +606,7 @@
             permissionGranted = false;
             userProfile = null;
             loginListener = null;
+            sdkReady = false;
         }
 
 
